The home screen reads the stored profile in three separate places: when it is created, when the header photo is tapped and each time it resumes. Each place repeats the same steps and the same rule, that the first row wins and an empty result leaves the current profile alone. Only one copy explains that rule, so a later change could easily reach one and miss the others. Keep the read and its rule in a single place that all three moments share. What the user sees, and when the profile is read again, must stay exactly as it is.

The screen keeps the current profile in the field profile1, and three moments refresh it: creation, a tap on the header photo, and onResume. Each one creates a TeacherDataSource, opens it, calls getTeacherProfile2, assigns the first element to profile1 if the list is neither null nor empty, and closes the source. The three copies do the same work. The only textual differences are that the click listener passes SMC_Activity.this where the others pass this, some blank lines, and a comment that only the creation copy carries.

The trouble is what the copies hide. Using only the first row, and keeping the previous profile when there is none, is a decision about this screen, not an accident of how a list is read. It is written down once and silently repeated twice. Someone who changes which row counts, or what an empty result means, has to know that two more blocks must follow. If one is missed, the header could show one profile after a tap and another after returning to the screen.

I move the read into a private method, refreshProfile, and call it from all three moments. It assigns profile1 directly and returns nothing. Returning a Profile would look tidier at first, but every caller would then have to decide what to do when no row exists, which spreads the same rule out again in a new form. The lines after each read already work from the field, so filling the field fits them without further changes.

The code right after each read begins with the same check on getUploadPhoto_ServerPath, so it is tempting to fold the drawing into the same method. I leave that alone. Reading a row and choosing how to show a photo are separate concerns, and keeping this step to the data read makes it easy to confirm that nothing changes. I also don't drop any of the reads: onResume exists to pick up a photo stored while another screen was on top, and remembering an earlier result would defeat that.

Take a stored list with two profiles, A and then B. Today a tap opens the source, sees a size of 2, sets profile1 to A and closes the source. Under the new lines the tap calls refreshProfile, which performs the same steps and also leaves A in the field. Now take an empty list while profile1 already holds A. The present condition is false because 0 is not greater than 0, so A stays; the shared method uses the same condition, so A stays there too. A null list takes the same path in both versions.

Inside the click listener the call has no qualifier. It sits in an anonymous View.OnClickListener, which has no method of that name, so it resolves to the enclosing activity. Within the method, this is the activity, which is the same object the listener passes today as SMC_Activity.this. The local names teacherDataSource2 and profiles disappear from the three callers. In onCreate I have to be sure nothing further down still relies on them, and the compiler settles that.

Error behaviour stays as it is. If getTeacherProfile2 throws, the close call is skipped today, and it is skipped in the shared method as well. Wrapping it in a finally block might be worth considering, but that would be a change in behaviour and does not belong in this step. Login_Activity and WelcomeActivity only build an Intent for SMC_Activity, so a private method inside it does not concern them.

A test should pin the rule down at each of the three moments, since that is what must not drift. With two stored rows, profile1 should be the first one after creation, after a tap and after a resume. With the rows removed in between, a tap and a resume should both leave the earlier profile in the field. A row replaced while another screen is on top should be picked up on resume, which guards against someone later turning the shared read into a one-time load.

@@ -353,17 +353,7 @@
         // The placeholder stays in place whenever the profile has no server photo path.
         imageView.setImageResource(R.drawable.create_account);
 
-        TeacherDataSource teacherDataSource2 = new TeacherDataSource(this);
-        teacherDataSource2.open();
-
-        // Only the first profile row is used. When the list is empty, profile1 keeps its previous
-        // value.
-        List<Profile> profiles = teacherDataSource2.getTeacherProfile2();
-        if (profiles != null && profiles.size() > 0) {
-            profile1 = profiles.get(0);
-        }
-
-        teacherDataSource2.close();
+        refreshProfile();
 
         if (profile1.getUploadPhoto_ServerPath() != null && !profile1.getUploadPhoto_ServerPath().equalsIgnoreCase("")) {
 
@@ -401,16 +391,7 @@
             @Override
             public void onClick(View v) {
 
-                TeacherDataSource teacherDataSource2 = new TeacherDataSource(SMC_Activity.this);
-                teacherDataSource2.open();
-
-                List<Profile> profiles = teacherDataSource2.getTeacherProfile2();
-                if (profiles != null && profiles.size() > 0) {
-                    profile1 = profiles.get(0);
-                }
-
-
-                teacherDataSource2.close();
+                refreshProfile();
 
                 if (profile1.getUploadPhoto_ServerPath() != null && !profile1.getUploadPhoto_ServerPath().equalsIgnoreCase("")) {
 
@@ -488,15 +469,7 @@
 
         // Runs each time the activity returns to the foreground, so a photo stored while another
         // screen was on top appears here.
-        TeacherDataSource teacherDataSource2 = new TeacherDataSource(this);
-        teacherDataSource2.open();
-
-        List<Profile> profiles = teacherDataSource2.getTeacherProfile2();
-        if (profiles != null && profiles.size() > 0) {
-            profile1 = profiles.get(0);
-        }
-
-        teacherDataSource2.close();
+        refreshProfile();
 
         if (profile1.getUploadPhoto_ServerPath() != null && !profile1.getUploadPhoto_ServerPath().equalsIgnoreCase("")) {
 
@@ -523,6 +496,22 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the stored profile again into profile1. Only the first profile row is used. When the
+     * list is null or empty, profile1 keeps its previous value.
+     */
+    private void refreshProfile() {
+        TeacherDataSource teacherDataSource = new TeacherDataSource(this);
+        teacherDataSource.open();
+
+        List<Profile> profiles = teacherDataSource.getTeacherProfile2();
+        if (profiles != null && profiles.size() > 0) {
+            profile1 = profiles.get(0);
+        }
+
+        teacherDataSource.close();
     }
 
     @Override
